The sunlight tests leave much of the lux model unguarded. Every room has its window in the same spot, so nothing would notice if the engine ignored where the window sits. The fall-off with distance and the night floor are checked for the south wall only, and the claim that south is the strongest orientation is never compared with east or west at their better hours. Please extend the tests so that all four walls are covered for decay and night, and so that light has to follow the window along its wall. Every existing check must stay in force.

The fixture is what limits these tests. The room helper takes only an orientation and hard-codes the last two placement numbers as 2 and 4, so each room an assertion sees has the same window position and size. An engine that used a constant position of 2 instead of reading it from the layout would satisfy each orientation and decay check just as well as a correct one. For a model whose point is distance from the window, that is the largest hole.

The second hole is the walls. besideWindow knows how to find the wall cell for each orientation, but only at index 2 and only on the wall itself. The decay check therefore goes around it and calls calculateLux directly with column 3 and y running from 7 down to 0, which only makes sense for south. If the engine measured depth from the wrong side for an east window, nothing here would walk into that room and find out. The night check has the same shape: 5.9 and 19.5 are tried with SOUTH alone.

The third is smaller. A comment says south peaks at 12:30 and is the strongest, yet the assertions under it compare south only with its own 9:00 value and with the fixed 5888. Strongest is a statement about the other orientations, so it should be compared with east at 9:00 and west at 16:00, the hours the same test already treats as their better ones. North is likewise held below east but not below west, and one more comparison closes that.

I could copy the south walk three times with swapped coordinates, but that repeats the mapping already inside besideWindow and invites a mix-up between x and y. I prefer to pull the mapping out into cellAt, which takes an index along the wall and a depth into the room. luxAt then reads the engine at that cell, and besideWindow becomes luxAt at index 2 and depth 0. Giving room default values of 2 and 4 for the window keeps the present fixture for every test that does not care.

The mapping has to preserve today's readings exactly. For SOUTH at 12.5 the present code picks x 2, y 7 and expects 5888; cellAt with index 2 and depth 0 gives 2 and 7 minus 0, the same cell, so the 5888 check keeps its meaning. The old south walk through column 3 also comes out unchanged, since depth 0 to 7 yields y 7 down to 0. For EAST the same walk now visits x 7 down to 0 at y 3, cells that no assertion reaches today.

For the window itself, I take a window of size 2 at position 0 and another at position 6, and read the two end cells of the wall. For SOUTH that means the cell at x 0, y 7 must be brighter with the window at 0 than at 6, and the cell at x 7, y 7 the other way round. Under the present fixture both layouts would be the same room with position 2, so the question cannot even be asked. Checking both ends matters, because a one-sided check could be met by an engine that merely favours low positions.

Each wall needs an hour when it has real light, otherwise both sides of a comparison might sit at the floor of 10 and a strict check would fail for the wrong reason. I use 9:00 for east, 16:00 for west and noon for south and north. North is dim, so I ask only that its wall cell is brighter than the far cell; the factor of five stays a south-only claim at noon, as it is now. For night on all walls I choose midnight and 23:00, because the edges 5.9 and 19.5 are established for south alone and the other curves might end differently. Those two south checks remain.

All the loops pass the orientation as the assertion message, so a failure says which wall broke. The combined night and decay test becomes two, since they now loop over different things and would hide each other's failures. The opening comment also needs a qualification, because not every room has its window at position 2 any more.

What I assert about moved windows rests on the engine measuring distance to the window and not merely to its wall. That is probably so, given that the layout carries a position, but it still has to be checked by running the suite against SunlightEngine. I deliberately compare values there and fix no new lux numbers, so that the tests pin the shape of the model and leave its tuning alone.

@@ -1,7 +1,8 @@
 /*
  * Checks SunlightEngine's lux model and thresholds with plain JUnit. Each room is 8x8 with its
- * window at position 2, size 4, on the named wall. besideWindow reads the wall cell at that
- * position, so orientations and hours are compared at the same distance from the window.
+ * window on the named wall, at position 2, size 4, unless a test moves it. besideWindow reads the
+ * wall cell at position 2, so orientations and hours are compared at the same distance from the
+ * window.
  */
 package com.example.greenspacelayout.domain
 
@@ -15,20 +16,31 @@
 import org.junit.Test
 
 class SunlightEngineTest {
-    private fun room(orientation: String) = LayoutEntity("r", "Room", 8, 8, orientation, 2, 4, "", 0L)
+    /** Every window wall with an hour at which it gets daylight. */
+    private val daylightHours = mapOf("EAST" to 9f, "SOUTH" to 12f, "WEST" to 16f, "NORTH" to 12f)
+
+    private fun room(orientation: String, windowPosition: Int = 2, windowSize: Int = 4) =
+        LayoutEntity("r", "Room", 8, 8, orientation, windowPosition, windowSize, "", 0L)
+
+    /** The x and y of the cell at [index] along the window wall, [depth] cells into the room. */
+    private fun cellAt(orientation: String, index: Int, depth: Int): Pair<Int, Int> =
+        // East is column 7, west is column 0, south is row 7, and any other orientation uses row 0.
+        when (orientation) {
+            "EAST" -> (7 - depth) to index
+            "WEST" -> depth to index
+            "SOUTH" -> index to (7 - depth)
+            else -> index to depth
+        }
+
+    private fun luxAt(
+        orientation: String, index: Int, depth: Int, hour: Float, layout: LayoutEntity = room(orientation)
+    ): Int {
+        val (x, y) = cellAt(orientation, index, depth)
+        return SunlightEngine.calculateLux(x, y, layout, hour)
+    }
 
     /** Lux of the cell beside the window's first cell, at the given hour. */
-    private fun besideWindow(orientation: String, hour: Float): Int {
-        // These are the cells at index 2 along each window wall: east is column 7, west is column
-        // 0, south is row 7, and any other orientation uses row 0.
-        val (x, y) = when (orientation) {
-            "EAST" -> 7 to 2
-            "WEST" -> 0 to 2
-            "SOUTH" -> 2 to 7
-            else -> 2 to 0
-        }
-        return SunlightEngine.calculateLux(x, y, room(orientation), hour)
-    }
+    private fun besideWindow(orientation: String, hour: Float): Int = luxAt(orientation, 2, 0, hour)
 
     @Test
     fun eachOrientationFollowsItsTimeOfDayCurve() {
@@ -37,22 +49,36 @@
         // South peaks at 12:30 and is the strongest; north stays low all day.
         assertEquals(5888, besideWindow("SOUTH", 12.5f))
         assertTrue(besideWindow("SOUTH", 12.5f) > besideWindow("SOUTH", 9f))
+        assertTrue(besideWindow("SOUTH", 12.5f) > besideWindow("EAST", 9f))
+        assertTrue(besideWindow("SOUTH", 12.5f) > besideWindow("WEST", 16f))
         assertTrue(besideWindow("NORTH", 12.5f) < besideWindow("EAST", 9f))
+        assertTrue(besideWindow("NORTH", 12.5f) < besideWindow("WEST", 16f))
         // North may differ by at most 50 lux between 9:00 and 16:00.
         assertEquals(besideWindow("NORTH", 9f).toDouble(), besideWindow("NORTH", 16f).toDouble(), 50.0)
     }
 
     @Test
-    fun nightGivesTheFloorAndDistanceDecays() {
+    fun nightGivesTheFloorOnEveryWall() {
         // Both hours return the floor of 10 lux, so 5.9 and 19.5 lie outside the daylight curve.
         assertEquals(10, besideWindow("SOUTH", 5.9f))
         assertEquals(10, besideWindow("SOUTH", 19.5f))
-        val south = room("SOUTH")
-        // This walks column 3 from the south wall (y 7) inward to y 0. Lux must never rise along
-        // the way, and the wall cell must exceed five times the farthest cell.
-        val lux = (7 downTo 0).map { y -> SunlightEngine.calculateLux(3, y, south, 12f) }
-        assertEquals(lux.sortedDescending(), lux)
-        assertTrue(lux.first() > 5 * lux.last())
+        for (orientation in daylightHours.keys) {
+            assertEquals(orientation, 10, besideWindow(orientation, 0f))
+            assertEquals(orientation, 10, besideWindow(orientation, 23f))
+        }
+    }
+
+    @Test
+    fun lightDecaysInwardFromEveryWindowWall() {
+        for ((orientation, hour) in daylightHours) {
+            // This walks index 3 from the window wall to the opposite one. Lux must never rise
+            // along the way, and the wall cell must exceed the farthest cell.
+            val lux = (0..7).map { depth -> luxAt(orientation, 3, depth, hour) }
+            assertEquals(orientation, lux.sortedDescending(), lux)
+            assertTrue(orientation, lux.first() > lux.last())
+        }
+        // In the strong south light the wall cell must exceed five times the farthest cell.
+        assertTrue(luxAt("SOUTH", 3, 0, 12f) > 5 * luxAt("SOUTH", 3, 7, 12f))
     }
 
     @Test
@@ -71,4 +97,15 @@
             listOf(99, 100, 1500, 1501).map { SunlightEngine.evaluateLightMatch(it, 100, 1500) }
         )
     }
+
+    @Test
+    fun lightFollowsTheWindowAlongItsWall() {
+        for ((orientation, hour) in daylightHours) {
+            val atStart = room(orientation, windowPosition = 0, windowSize = 2)
+            val atEnd = room(orientation, windowPosition = 6, windowSize = 2)
+            // Each end cell of the wall is brighter when the window is at its own end.
+            assertTrue(orientation, luxAt(orientation, 0, 0, hour, atStart) > luxAt(orientation, 0, 0, hour, atEnd))
+            assertTrue(orientation, luxAt(orientation, 7, 0, hour, atEnd) > luxAt(orientation, 7, 0, hour, atStart))
+        }
+    }
 }
